The video list can only be loaded as a whole folder. In a folder with many recordings there is no way to show just the videos whose name contains some text, or to leave out very short clips, so users must scroll through everything.

A load should optionally accept a search text and a shortest length in milliseconds. Each word of the text must occur in the video's name, ignoring case and word order. Both must work the same on every supported Android version. A load that asks for neither must show exactly what it shows today.

VideoListLoader takes a fragment and nothing else, so the folder is the only thing that decides what it loads. From API 29 on, the MediaStore query selects on "bucket_id = ? " alone. Below that, the videoBox query selects on bucketFileProperty alone, and everything from query.find() goes into videos. Neither path lets a caller ask for a part of the folder, so I want two optional inputs: a text for the name and a minimum duration.

I add them as constructor parameters, nameFilter and minDuration, because they describe one load. Reading them from the preferences would make a passing search stick to later loads, and it would need new stored keys. The defaults are an empty text and 0, and both mean that nothing is left out.

SubViLoadRunnable is Java code and calls new VideoListLoader(this.fragment). Kotlin default values alone do not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. That call then keeps compiling and gets the unfiltered list. A Java caller can also pass only the text, or the text and the duration.

The obvious alternative on API 29 is to extend the selection with LIKE and a duration comparison. I decide against that because SQLite's LIKE ignores case only for ASCII letters by default, so "übung" would not find "Übung.mp4". The characters % and _ are also wildcards there, and underscores are common in camera file names, so the text would need escaping. The box path would need its own version of the same rule, and the two could drift apart. One Kotlin function, isWanted, gives both paths the same answer. The cost is that the cursor still visits every row of the folder, which it already does today.

In the cursor loop I read _display_name and duration first and call isWanted before creating the MoVi. A rejected row then skips the remaining column reads and the content URI. In a Kotlin do-while, continue jumps to the loop condition and not back to the top of the body, so skipping a row still goes through that condition. The accepted rows get the same name and duration values as before, only through two local variables.

The text is split at whitespace once, when the loader is created, and empty pieces are dropped. Every remaining word must occur in the name, in any order. I prefer this to matching the whole text as one substring, because file names often join their parts with underscores or dates. Someone who types two words should not have to know which character stands between them. A text of only spaces yields no words, so it behaves like no text.

Take a folder with "2021_Beach.mp4" of 95000 ms, "Beach_short.mp4" of 2000 ms and "Garden.mp4" of 60000 ms. Today all three are added, because only the folder is compared. With nameFilter "beach 2021" the words are "beach" and "2021", and only "2021_Beach.mp4" contains both. With nameFilter "beach" and minDuration 5000, "Beach_short.mp4" passes the name check but fails because 2000 is less than 5000, so again only "2021_Beach.mp4" remains. With the defaults, nameWords is empty and the duration check is switched off, so all three stay.

The boundaries need a clear rule. A video exactly as long as minDuration is kept, since only shorter ones are rejected. The duration is compared only when minDuration is above 0, so a default load cannot lose an entry with an odd stored value. A missing duration counts as 0 and is therefore left out once a minimum is set. A missing name counts as empty and fails any word, but it passes when there are no words. isWanted accepts null for both, because a display name from the cursor can be null and a stored entry may lack a value.

An empty result is now an ordinary outcome. If every row is rejected, list stays empty without any exception, and the runOnUiThread block clears fragment.videos, adds nothing and redraws. That differs from the empty cursor described in the comment, where the first read throws and the catch leaves list empty; that case keeps working as it does. The comment about rows read before an exception needs adjusting, since only the accepted ones are added now.

Filtering happens while videos is still the loader's own list, so the later sorting simply gets fewer entries and the UI thread never sees rejected ones. One thing still has to be checked: MediaStore gives duration in milliseconds, and the stored entries below API 29 probably use the same unit. Also, the display name normally includes the extension, so the word "mp4" matches nearly everything. I accept that, because it is the name the system reports.

Tests should pin down that a loader built with only the fragment keeps every video, on both sides of API 29. They should also cover two words in reversed order, a non-ASCII letter in different case, a literal underscore or percent sign, and a text of spaces. For the duration, one video exactly at the limit and one a millisecond below it are enough. A last case should reject the first row but accept a later one, since that shows that continue still moves on to the next row.

@@ -13,8 +13,20 @@
 /**
  * Rebuilds fragment.videos from scratch, sorted by the saved preferences, and redraws it on the UI
  * thread (SubViRefreshDoneRunnable).
+ *
+ * The list can be narrowed for a single load:
+ *  - nameFilter: every word of it must occur in the video's name, in any order and ignoring case.
+ *    An empty or blank text keeps all names.
+ *  - minDuration: videos shorter than this many milliseconds are left out. 0 keeps all lengths.
  */
-class VideoListLoader(private val fragment: ZFrSubViLi) : Runnable {
+class VideoListLoader @JvmOverloads constructor(
+    private val fragment: ZFrSubViLi,
+    nameFilter: String = "",
+    private val minDuration: Long = 0L
+) : Runnable {
+
+    // The words of nameFilter. Empty when the names are not filtered.
+    private val nameWords = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun run() {
 
@@ -27,6 +39,8 @@
             val bucketId = (fragment.context as MainActivity).folderBucketId
             val list = ArrayList<MoVi>()
             // Only the chosen folder's bucket_id, folderBucketId. Newest first by datetaken.
+            // The name and duration filters are not part of the selection: LIKE ignores case only
+            // for ASCII letters and treats % and _ as wildcards. isWanted checks each row instead.
             val cursor = loader.appContext.contentResolver.query(VideoLoader.VIDEO_URI, loader.projection, "bucket_id = ? ", arrayOf("$bucketId"), "LOWER (datetaken) DESC")
             // The cursor is kept in VideoLoader's shared field, and the loop below reads through
             // that field.
@@ -36,12 +50,17 @@
                 // that first read throws, and the catch leaves list empty.
                 cursor?.moveToFirst()
                 do {
+                    val name = VideoLoader.cursor!!.getString(VideoLoader.cursor!!.getColumnIndexOrThrow("_display_name"))
+                    val duration = VideoLoader.cursor!!.getLong(VideoLoader.cursor!!.getColumnIndexOrThrow("duration"))
+                    // continue goes on to the loop condition, so the cursor still moves to the next row.
+                    if (!isWanted(name, duration)) continue
+
                     val video = MoVi()
                     video.viId = VideoLoader.cursor!!.getInt(VideoLoader.cursor!!.getColumnIndexOrThrow("_id")).toLong()
-                    video.viName = VideoLoader.cursor!!.getString(VideoLoader.cursor!!.getColumnIndexOrThrow("_display_name"))
+                    video.viName = name
                     // viPath holds a content URI built from the row id, not a file path.
                     video.viPath = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.viId.toLong()).toString()
-                    video.viDur = VideoLoader.cursor!!.getLong(VideoLoader.cursor!!.getColumnIndexOrThrow("duration"))
+                    video.viDur = duration
                     video.viSize = VideoLoader.cursor!!.getLong(VideoLoader.cursor!!.getColumnIndexOrThrow("_size"))
                     video.bucketFile = "-"
                     video.bucketName = VideoLoader.cursor!!.getString(VideoLoader.cursor!!.getColumnIndexOrThrow("bucket_display_name"))
@@ -57,7 +76,7 @@
                 cursor?.close()
             }
 
-            // Rows read before any exception are still added.
+            // Wanted rows read before any exception are still added.
             videos.addAll(list)
 
         }else {
@@ -65,7 +84,8 @@
             // Below API 29 the list comes from videoBox, filtered by currentUri.
             val query = (fragment.context as MainActivity).playerService!!.videoBox.query().equal(MoViEntityInfo.bucketFileProperty, (fragment.context as MainActivity).currentUri).build()
 
-            videos.addAll(query.find())
+            // Same name and duration check as for the cursor rows above.
+            videos.addAll(query.find().filter { isWanted(it.viName, it.viDur) })
 
         }
 
@@ -95,4 +115,18 @@
 
     }
 
+    /**
+     * Whether a video with this name and duration belongs in the list. A missing name counts as
+     * empty and a missing duration as 0.
+     */
+    private fun isWanted(name: String?, duration: Long?): Boolean {
+
+        // A video of exactly minDuration is kept
+        if (minDuration > 0 && (duration ?: 0L) < minDuration) return false
+
+        // True for every name when there are no words
+        return nameWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    }
+
 }
